When working out the start route or running the first sync throws, nothing in MainActivity handles the exception, so the app closes during launch without telling the user anything.

A failed startup should leave the app open and show which of the two steps went wrong, with a way to try again and a way to close the app. The splash must not cover that message. A retry should not repeat work that already succeeded, and no part of the app should appear until startup has completed. A locked app still shows its lock screen first, and a startup that succeeds behaves as it does today. Plain English texts are fine for now.

MainContent starts the app from a LaunchedEffect keyed on Unit. It stores the result of viewModel.resolveStartRoute() in startRoute and then calls viewModel.syncAndMarkLoaded(). Neither call has any error handling around it. An exception from either one leaves the effect's coroutine, and Compose does not swallow such exceptions, so the app crashes. The user sees the splash and then nothing, with no hint whether another try would help.

Catching the exception alone is not enough. If resolveStartRoute() throws and I only swallow that, startRoute stays null and MainContent returns at `startRoute ?: return` on every composition. The effect is keyed on Unit, so it never runs again. A crash would become a splash that never ends, which is harder to understand than the crash. The catch therefore has to record the failure, something has to show it, and the user needs a way to start the work again.

The splash is the less obvious part. onCreate attaches a MainActivityPreDrawListener to the content view to hold drawing while the app loads. I know that this listener takes its shouldDraw value from the view model's isReady. A failed startup probably never sets that flag, because syncAndMarkLoaded() is the call whose name promises it. An error composed in that state might never reach the screen. So the failure path has to take the listener off, which means that onCreate must keep a reference to it instead of passing an anonymous instance.

I keep the listener in a lateinit field, splashPreDrawListener, and assign it just before it is attached. releaseSplash() removes it from the content view's viewTreeObserver and invalidates the view so that a frame follows. Removing a listener that has already gone is harmless, so a second failure can call releaseSplash() again without a check. I prefer this to changing the view model's ready flag from the activity, because that flag would then claim that loading finished when it did not.

For the startup itself I use two pieces of remembered state. startupRunning begins as true and is the key of the effect, and failedStep holds the step at which the last attempt failed, or null. When an attempt ends, startupRunning becomes false. The effect restarts once because its key changed, and it returns at once. A retry only sets the flag back to true. A separate attempt counter would also work, but I need to know whether an attempt is running anyway in order to disable the retry button, so one value covers both needs.

Inside the effect a local variable, step, begins as StartupStep.StartRoute and moves to StartupStep.Sync once the route is stored. The catch copies it into failedStep, so the message names the step that really failed. The route is resolved only while startRoute is null. After a failed sync, a retry therefore keeps the stored route and repeats only the sync. The order of the two calls on a normal start does not change: the route is stored first, and the sync follows.

Cancellation needs care, because catching Exception also catches CancellationException. When the activity is destroyed during startup, the effect is cancelled, and that must not be reported as a failure. Calling ensureActive() first in the catch rethrows in that case. I choose it over a separate catch that rethrows every CancellationException, because a timeout from withTimeout inside one of these calls is also a CancellationException. If that were rethrown, the effect would end silently with the splash still up. With ensureActive(), a timeout while the effect is still active counts as an ordinary failure.

Suppose resolveStartRoute() throws an IllegalStateException on a cold start. Under the present lines the exception escapes the effect, startRoute is still null, and the app crashes. Under the new lines step is StartRoute when the catch runs, so failedStep becomes StartRoute, the pre-draw listener comes off and startupRunning becomes false. MainContent then shows "The app could not start" with an enabled "Try again" button. Tapping it sets startupRunning to true, and because startRoute is still null, the retry resolves the route again.

Now suppose the route resolves to a value such as "trends" and syncAndMarkLoaded() throws an IOException. Today this crashes as well, although the route is already known. With the change startRoute stays "trends", failedStep becomes Sync, and the title reads "The app could not finish loading". If the retry succeeds, failedStep becomes null and MainContent carries on with the stored route, without a second call to resolveStartRoute().

After a failed sync I could let the user go on into the app, since the route exists. I decide against that. I cannot tell at this point how much of the state, including the settings, is loaded when the sync fails, and once the splash is released anything that is composed also gets drawn. Showing only the error until startup completes is the cautious choice. It costs the user nothing compared with today, when the same failure closes the app.

The error check goes after the lock check in MainContent, so a locked app still shows LockScreen first, and the error appears only once it is unlocked. Like the lock branch, it returns early and takes the rest of the content out of the composition, while the state remembered above it survives. The comment at the lock branch says that only the controller and the start route stay. That stops being true with the new state, so I correct it. showLockScreenPrompt keeps its signature, which matters because ComposableContent calls it directly.

For the error itself I use an AlertDialog over an empty Surface, because both components are already in use here. Dismissing the dialog would leave only the blank surface, so tapping outside it or pressing back does nothing. That would trap someone whose retries keep failing, so a second button calls finish(). While a retry runs, the dialog stays up and its retry button is disabled and reads "Trying again…". Clearing the error at the start of a retry after a route failure would instead leave an empty window, because the splash is no longer there to cover the wait.

The texts are English strings in the code and not string resources. That breaks with the stringResource calls elsewhere in MainContent, but this change is confined to this one class, and moving the texts into resources is a simple follow-up. I also log the exception with its step. The crash is currently what exposes the stack trace, and once the exception is caught, that information would otherwise be lost.

Tests should pin down both failures with a view model that throws once and then succeeds. After a route failure the error must be visible, and one tap must lead to the normal content. After a sync failure resolveStartRoute() must have been called exactly once in total, even after the retry. Another case should cancel the effect during startup and check that no error is recorded. It still has to be checked that syncAndMarkLoaded() does its work in the calling coroutine. If it launches work in a scope of its own, failures there would not reach this catch.

@@ -2,6 +2,7 @@
  * Hosts the whole Compose UI. It keeps the splash up while MainViewModel loads and shows a lock
  * screen instead of the app when settings ask for it. It builds the navigation graph from a start
  * route resolved at runtime, then draws the bottom bar, toast, bottom sheets and review prompt.
+ * When that route or the first sync fails, it shows an error that offers another try instead.
  * onCreate wires coinbaseWalletProvider to an activity-result launcher and starts the pre-draw
  * listener and startup job before setContent; MainContent then stores its NavController in the
  * injected NavControllerHolder, and onDestroy clears it again. User actions reach the view model
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,6 +105,7 @@
 import coordinator.BottomSheetDirectoryCoordinator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import update.AppUpdatePrompter
 
@@ -112,6 +115,23 @@
         // Read by the startup job and the splash's pre-draw listener.
         @JvmStatic
         fun getViewModel(activity: MainActivity): MainViewModel = activity.viewModel
+
+        private const val TAG = "MainActivity"
+    }
+
+    /**
+     * The startup steps that can fail, in the order they run, each with the texts that
+     * StartupError shows for it. The texts are plain English and not string resources yet.
+     */
+    private enum class StartupStep(val errorTitle: String, val errorText: String) {
+        StartRoute(
+            errorTitle = "The app could not start",
+            errorText = "The first page could not be determined. Please try again.",
+        ),
+        Sync(
+            errorTitle = "The app could not finish loading",
+            errorText = "Your data could not be synced. Check your connection, then try again.",
+        ),
     }
 
     /**
@@ -160,9 +180,11 @@
 
         coinbaseWalletProvider.init(activityResultLauncher = activityResultLauncher, applicationContext = applicationContext)
 
-        // Holds drawing while the app is still loading, so the splash stays up until then.
+        // Holds drawing while the app is still loading, so the splash stays up until then. The
+        // listener is kept in a field, because releaseSplash takes it off when startup fails.
         val content: View = findViewById<View>(android.R.id.content)!!
-        content.viewTreeObserver.addOnPreDrawListener(MainActivityPreDrawListener(this, content))
+        splashPreDrawListener = MainActivityPreDrawListener(this, content)
+        content.viewTreeObserver.addOnPreDrawListener(splashPreDrawListener)
 
         // The startup job object itself serves as the coroutine body. Because it runs in
         // lifecycleScope, it is cancelled when the activity is destroyed.
@@ -201,11 +223,35 @@
         }
         // Null until resolveStartRoute returns, and MainContent draws no graph until then.
         var startRoute by remember { mutableStateOf<String?>(null) }
-        LaunchedEffect(Unit) {
-            // The start route is stored before syncAndMarkLoaded is called. The effect is keyed on
-            // Unit, so neither call repeats on recomposition.
-            startRoute = viewModel.resolveStartRoute()
-            viewModel.syncAndMarkLoaded()
+        // True during the first attempt and during each retry. Setting it back to true is what
+        // starts a retry.
+        var startupRunning by remember { mutableStateOf(true) }
+        // The step at which the last attempt failed, or null. It keeps its value while a retry
+        // runs, so the error stays on screen until startup has succeeded.
+        var failedStep by remember { mutableStateOf<StartupStep?>(null) }
+        LaunchedEffect(startupRunning) {
+            // The effect is keyed on the flag, so recomposition alone repeats neither call. The
+            // restart that comes from the flag turning false ends here.
+            if (!startupRunning) return@LaunchedEffect
+            var step = StartupStep.StartRoute
+            try {
+                // The start route is stored before syncAndMarkLoaded is called. A retry after a
+                // failed sync keeps the stored route and repeats only the sync.
+                if (startRoute == null) {
+                    startRoute = viewModel.resolveStartRoute()
+                }
+                step = StartupStep.Sync
+                viewModel.syncAndMarkLoaded()
+                failedStep = null
+            } catch (e: Exception) {
+                // Rethrows when the effect itself was cancelled, which is no failure. A timeout
+                // inside one of the calls leaves the effect active and is handled as a failure.
+                ensureActive()
+                Log.e(TAG, "Startup failed at step $step", e)
+                failedStep = step
+                releaseSplash()
+            }
+            startupRunning = false
         }
         // Collection stops while the activity is below STARTED, so state changes in the background
         // cause no recomposition.
@@ -214,9 +260,18 @@
         // running, while the lock screen is shown.
         showLockScreenPrompt(state.settings.useLockScreen)
         // Returning early takes the NavHost, overlays and dialogs out of the composition while
-        // locked. Only the remembered controller and start route stay.
+        // locked. Only what is composed above stays, such as the controller and the startup state.
         if (state.lockScreenVisible) {
             AppTheme(state.settings.themeMode) { LockScreen() }
+            return
+        }
+        // Comes after the lock check, so a locked app shows its lock screen first. It returns even
+        // when the start route is known, so nothing of the app is drawn on an unfinished startup.
+        val stepToReport = failedStep
+        if (stepToReport != null) {
+            AppTheme(state.settings.themeMode) {
+                StartupError(stepToReport, retrying = startupRunning, onRetry = { startupRunning = true })
+            }
             return
         }
         // Returns until the start route exists. Together with the pre-draw listener this keeps the
@@ -269,6 +324,40 @@
             Overlays()
             LikeAppDialog(state.likeAppDialogVisible)
         }
+    }
+
+    /**
+     * Stands in for the app after a failed startup: it says which step failed and offers another
+     * try or a way out. The retry button is disabled while a retry runs.
+     */
+    @Composable
+    private fun StartupError(step: StartupStep, retrying: Boolean, onRetry: () -> Unit) {
+        Surface(Modifier.fillMaxSize()) {
+            // Dismissing would leave only the empty surface, so a tap outside or the back button
+            // does nothing. "Close app" is the way out.
+            AlertDialog(
+                onDismissRequest = {},
+                title = { Text(step.errorTitle) },
+                text = { Text(step.errorText) },
+                confirmButton = {
+                    TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Trying again…" else "Try again") }
+                },
+                dismissButton = { TextButton(onClick = { finish() }) { Text("Close app") } },
+            )
+        }
+    }
+
+    /** The listener that holds drawing during startup. onCreate sets it before the content is composed. */
+    private lateinit var splashPreDrawListener: MainActivityPreDrawListener
+
+    /**
+     * Lets the window draw although loading has not finished, so that the splash does not cover the
+     * startup error. Calling it again after another failed attempt does no harm.
+     */
+    private fun releaseSplash() {
+        val content: View = findViewById<View>(android.R.id.content)!!
+        content.viewTreeObserver.removeOnPreDrawListener(splashPreDrawListener)
+        content.invalidate()
     }
 
     /** Stands in for the app while it is locked: its button asks to unlock again (after a failed or cancelled unlock). */
